The grid/list switch on tabbed search screens does not stick. The chosen mode lives only in a field of the running screen. Rotating the device or reopening the screen always brings back the plain list, even if the user picked the grid a moment before. On a fresh screen the menu icon also knows nothing about a previous choice.

Each screen should remember its last chosen mode across rotation and restarts, and show it from the first load. Layout, item style, background and the toggle icon should all agree with it. The first-ever visit should still open as a list.

Today the whole feature hangs on the private field isGridVisualization. It starts false, and the only place it changes is the action_mode branch of onOptionsItemSelected. That branch flips it, swaps the menu icon and calls refreshTab. refreshTab sets a GridLayoutManager with NUMBER_COLUMNS columns, 12-pixel margins and no decorations, or a vertical LinearLayoutManager with zero margins and a divider. It then calls refreshListView. Nothing stores the field anywhere, so it is lost whenever the activity is rebuilt.

Take a concrete case. A user turns the occurrences screen into a grid and rotates the phone. The new instance starts with isGridVisualization false. The list comes back, and the background follows with listBackground. The toggle icon is whatever the parent's menu setup gives it. The same happens every time the screen is opened again. For a preference that is purely about how the user likes to read this screen, that is a gap in the feature itself.

I want the mode remembered per screen. SharedPreferences fits better than the saved-instance bundle. It survives both rotation and process death, and it needs no cooperation from the parent's creation code, which I would otherwise have to reorder around. The file name is a constant, PREFERENCES_NAME. The key is KEY_GRID_PREFIX plus getClass().getName(), so two subclasses of this base class keep separate choices. The default when no key exists is false, so the first visit still opens as a list, just as today. saveVisualizationMode writes the value with apply() right after the flip in the action_mode branch.

Reading the value has to happen before the first load, because subclasses read the mode through isGridLayout. ListOcorrencias branches on isGridLayout(), probably to pick its item layout when it builds the adapter. instanceViews is the hook this class already overrides during setup. It runs super.instanceViews() and then looks up the coordinator layout. I restore the field right after that. This probably runs before the parent's first data load, so the adapter is built for the right mode from the start.

Restoring the field is not enough, though. The recycler view still carries whatever layout manager the parent gives it, which is probably a linear one with a divider. Two ways to sync it suggest themselves. The first is to call refreshTab from instanceViews. But that would run refreshListView during view setup, before the parent is done. It would also depend on recyclerView already holding its layout params at that point. The second uses refreshAdapterAndCounter, which this class already overrides to repaint the background after every load. That is a point where the view, its layout params and the adapter are all in place, so I sync the layout there.

The check in that hook is whether isGridVisualization differs from recyclerView.getLayoutManager() instanceof GridLayoutManager. I deliberately test for the grid class. GridLayoutManager extends LinearLayoutManager, so a test against the linear class would match both. A null layout manager counts as "not grid". In list mode that means nothing happens. In grid mode it gets a grid.

Applying the layout from inside refreshAdapterAndCounter must not reload, or the load would loop through itself. So refreshTab gains a reloadData parameter. The layout code stays exactly where it is, and refreshListView runs only when reloadData is true. The toggle calls refreshTab(true) and the sync calls refreshTab(false). The try/catch that logs under "VisualizationMode" and hands the exception to crash still wraps both paths. I update the javadoc and the comment above the reload to say this.

There is no recursion on the toggle path either. refreshTab(true) sets the new layout manager first. When the reload then reaches refreshAdapterAndCounter, the manager already matches the mode and the sync does nothing. On the restore path, the first load sees a mismatch and applies grid once. Every later load matches. Without a reload, the adapter that super.refreshAdapterAndCounter just bound is simply laid out again by the new manager. That is enough, because the mode was already true when that adapter was made.

The divider handling keeps its current meaning. Grid mode removes every decoration. List mode adds one divider, and the sync only reaches list mode when the current manager is a grid, so it never stacks a second divider on top of the parent's. If the saved mode is list, the sync never fires at all and the screen looks exactly as it does today.

The icon needs its own fix. A restored grid screen should offer baseline_view_list_white_24 from the start. Today the icon is only changed inside the click handler. I move the two setIcon branches into updateModeIcon and call it from the toggle. I also override onPrepareOptionsMenu. It calls super first, in case the parent prepares action_mode there and would otherwise overwrite the icon. It then finds R.id.action_mode and, if it exists, applies the icon for the current mode. This needs the android.view.Menu import, and SharedPreferences needs its own import. MODE_PRIVATE and getSharedPreferences are inherited by the activity, since this class is already used as a Context for the layout managers.

Here is what happens on rotation once a grid was chosen. Before the change, the new screen shows a single-column list with whatever margins it was created with and the listBackground color. After the change, instanceViews reads true. The first refreshAdapterAndCounter finds a linear manager and calls refreshTab(false). The result is two columns, margins of 12 on every side, no decorations and the listBackgroundGridMode color. onPrepareOptionsMenu gives the list icon. For a first-time user with no saved key, the mode stays false, nothing is applied, and the screen behaves exactly as it did.

Callers see no change in names. isGridLayout keeps its signature and now returns the saved mode from the first load on. refreshTab is private, so its new parameter touches nothing outside. The header comment gains a sentence about the mode being remembered, and the comment on the toggle branch now mentions saving.

A test should cover several things. Toggling to grid stores true under the key for that subclass. A newly created screen with that stored value ends up with a GridLayoutManager and the grid background after its first load, without a second reload. Toggling back to list leaves exactly one item decoration. A screen with no stored value keeps the linear layout. Two different subclasses should not share their setting.

@@ -2,11 +2,14 @@
  * Lets the list switch between a two-column grid and a single vertical list through the
  * action_mode menu item, which the parent makes visible for this class. Each toggle swaps the
  * layout manager, margins and dividers, then reloads the data. After every load, the background
- * color follows the current mode.
+ * color follows the current mode. The chosen mode is kept per screen in shared preferences, so
+ * it survives rotation and restarts; the first load applies it and the menu icon follows it.
  */
 package br.com.veldetix.emhealth.app.view;
 
+import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -23,14 +26,16 @@
 public abstract class DefaultSearchTabList extends DefaultSearchList {
 
     private final static int NUMBER_COLUMNS = 2;
+    private final static String PREFERENCES_NAME = "visualization_mode";
+    private final static String KEY_GRID_PREFIX = "grid_";
     private boolean isGridVisualization;
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * Applies isGridVisualization to the recycler view and reloads; errors are logged and passed
-     * to crash.
+     * Applies isGridVisualization to the recycler view and, when reloadData is set, reloads;
+     * errors are logged and passed to crash.
      */
-    private void refreshTab() {
+    private void refreshTab(boolean reloadData) {
         try {
 
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
@@ -62,8 +67,11 @@
             recyclerView.setLayoutManager(layoutManager);
 
             // The reload reattaches the adapter under the new layout manager and runs
-            // refreshAdapterAndCounter, which sets the background.
-            refreshListView();
+            // refreshAdapterAndCounter, which sets the background. Without it, the adapter
+            // already bound is laid out again by the new layout manager.
+            if (reloadData) {
+                refreshListView();
+            }
         } catch (Exception e) {
             Log.e("VisualizationMode", "Error on update visualization mode", e);
             crash(e);
@@ -82,15 +90,14 @@
 
         switch (item.getItemId()) {
             case R.id.action_mode:
-                // Flips the mode and swaps the menu icon to match before applying it.
+                // Flips the mode, remembers it for this screen and swaps the menu icon to match
+                // before applying it.
                 this.isGridVisualization = ! isGridVisualization;
+                saveVisualizationMode();
 
-                if (isGridVisualization)
-                    item.setIcon(ContextCompat.getDrawable(context, R.drawable.baseline_view_list_white_24));
-                else
-                    item.setIcon(ContextCompat.getDrawable(context, R.drawable.baseline_view_module_white_24));
+                updateModeIcon(item);
 
-                refreshTab();
+                refreshTab(true);
                 return true;
             case R.id.action_search:
                 // The search item is consumed, as in the parent.
@@ -102,15 +109,63 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+
+        // Keeps the icon in line with a mode restored at start, not only after a toggle.
+        MenuItem modeItem = menu.findItem(R.id.action_mode);
+        if (modeItem != null) {
+            updateModeIcon(modeItem);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the icon of the mode the toggle switches to.
+     */
+    private void updateModeIcon(MenuItem item) {
+        if (isGridVisualization)
+            item.setIcon(ContextCompat.getDrawable(context, R.drawable.baseline_view_list_white_24));
+        else
+            item.setIcon(ContextCompat.getDrawable(context, R.drawable.baseline_view_module_white_24));
+    }
+
+    private SharedPreferences getVisualizationPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Each screen keeps its own mode.
+     */
+    private String getVisualizationKey() {
+        return KEY_GRID_PREFIX + getClass().getName();
+    }
+
+    private void saveVisualizationMode() {
+        getVisualizationPreferences().edit()
+                .putBoolean(getVisualizationKey(), isGridVisualization)
+                .apply();
+    }
+
+    @Override
     protected void instanceViews() {
         super.instanceViews();
         coordinatorLayout =  (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
+
+        // Restores the mode last chosen on this screen; a first visit stays in list mode.
+        isGridVisualization = getVisualizationPreferences().getBoolean(getVisualizationKey(), false);
 
     }
 
     @Override
     protected void refreshAdapterAndCounter(){
         super.refreshAdapterAndCounter();
+
+        // A mode restored at start reaches the layout on the first load; later loads find the
+        // layout manager already matching and leave it alone.
+        if (isGridVisualization != (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            refreshTab(false);
+        }
 
         // Runs after the parent rebinds the adapter, so each load restores the color of the
         // current mode.
